The clip player always stops and rewinds when playback reaches the clip's end. When trimming audio, a user often wants to hear the selected range repeat so they can fine-tune the cut points. Playback should optionally loop over the clip until paused. Looping should be off by default, switchable by the caller, and take effect immediately, even while a clip is playing.

Right now the progress task polls every 500 ms. As soon as `current >= endSec`, or the MediaPlayer reports it is no longer playing, it calls `stop()`. That pauses the player, seeks to `startSec * 1000`, clears `isPlaying`, switches the icon back to play and resets the text to "00:00/" plus the clip length. The end of a clip is therefore always terminal. To hear a range again, the user has to tap play, and `togglePlay()` then starts from `startSec`, where `stop()` left the position. For an audio cutting screen that is awkward, because the natural way to judge a boundary is to let the range repeat.

I want a plain boolean option on the player with a public setter, defaulting to false so that current behaviour is unchanged. The end-of-clip branch in the task reads it. When looping is on, the task seeks back to `startSec * 1000` instead of calling `stop()`. If the player is no longer running, for example because the file ended before `endSec`, the task calls `start()` again. It then resets the text to zero and reschedules itself. `isPlaying` stays true and the stop icon stays, which is correct because playback continues. I could instead use MediaPlayer's own `setLooping`, but that loops the whole file rather than the clip range, so the clip bounds would be ignored. A completion listener is also not enough: it does not fire at `endSec`, which is usually inside the file. The polling task is already where the clip end is detected, so the branch belongs there. Because the flag is read on each tick, toggling it during playback takes effect at the next check.

One edge case needs care. If `endSec <= startSec`, then `duration` is zero or negative and the position is already at or past `endSec` right after the seek. A naive loop would seek every 500 ms and never play anything. So looping applies only when `endSec > startSec`. Otherwise the task falls through to `stop()` exactly as today. `pause()` still clears `isPlaying`, so the task stops rescheduling at the next tick and a paused loop stays paused. `release()` still removes all callbacks. A start position past the end of the file would restart and end again on each tick, but callers derive the clip bounds from `getDuration()`, so this probably does not arise in practice.

Two examples. With `setClips(10, 40)` and the position reaching 40 s, the present code rewinds to 10 s, pauses, shows "00:00/00:30" and shows the play icon. With looping enabled, it seeks to 10 s, keeps playing, shows "00:00/00:30" with the stop icon, and 500 ms later resumes counting from "00:00/00:30" upward. With `setClips(20, 20)` and looping on, the clip is empty, so it stops just as it does now.

The class header describes the task as always rewinding through `stop()`, so I also update it to mention the looping case. A test should drive a clip such as 10–25 past its end with looping on. It should check that the position returns near 10 s and that the internal `isPlaying` flag is still true. With looping off, the same run should end paused at 10 s.

@@ -3,7 +3,8 @@
  * clip length in a TextView with a play or stop icon drawn beneath it. init() prepares the
  * MediaPlayer synchronously and setClips() fixes the bounds. togglePlay() starts playback and a
  * task on the Handler that refreshes the text every 500 ms and rewinds through stop() once the
- * position reaches endSec. isPlaying is the shared flag that the task, pause(), stop() and
+ * position reaches endSec, or seeks back to startSec and keeps playing when looping is enabled.
+ * isPlaying is the shared flag that the task, pause(), stop() and
  * release() check and clear. The object must be built on a thread with a Looper, because new
  * Handler() binds to the constructing thread.
  */
@@ -67,9 +68,17 @@
     private int endSec = 0;
     private int duration = 0;
     private String audioPath;
+    // 是否循环播放片段，默认关闭
+    private boolean looping = false;
 
     public AudioClipPlayer(TextView tvProgress) {
         this.tvProgress = tvProgress;
+    }
+
+    // 设置是否循环播放片段
+    public void setLooping(boolean looping){
+        // Read by the progress task at each tick, so it can be changed during playback.
+        this.looping = looping;
     }
 
     // 格式化设置时间/总时间
@@ -91,6 +100,18 @@
                     // The isPlaying() check also ends the loop when the file runs out before
                     // endSec.
                     if (current >= endSec || !mediaPlayer.isPlaying()) {
+                        // With looping on and a non-empty clip, rewind to the start and keep
+                        // playing instead of stopping; this also restarts a file that ran out
+                        // before endSec.
+                        if (looping && endSec > startSec) {
+                            mediaPlayer.seekTo(startSec * 1000);
+                            if (!mediaPlayer.isPlaying()) {
+                                mediaPlayer.start();
+                            }
+                            updateText(0, duration);
+                            handler.postDelayed(this, 500);
+                            return;
+                        }
                         stop();
                         return;
                     }
